The row adapter for followed themes spells out how the lead stock's change is coloured and formatted twice, once for full binds and once for quote-only updates. It also writes out the "no value" look separately for the theme change and the stock change. Anyone adjusting the format has to find every copy, and a missed one would make a row look different depending on how its quote arrived. Each of these displays should be defined in one place. Rows must look exactly as they do now, and nothing should change for code that uses the adapter.

The lead stock's change reaches the screen along two routes. When a payload is an HQData, the partial route finds tv_top_stock_percent, colours it from hqData.getChange(), and sets the text from PriceFormatter.formatPrice with getDecimal() and 2, plus a percent sign. The full bind in bindTopicItem holds the same two statements for a quote taken from stockDataMap. They agree today only because the two copies happen to match. If someone alters the precision or the suffix in one of them, a row changes its format as soon as a live quote lands on it.

There is a second, smaller repetition. When the theme change is empty, tv_rise_rate gets the colour for 0 and PriceFormatter.PLACEHOLDER. When there is no quote, tv_top_stock_percent gets exactly the same pair. The full bind also looks the quote up twice with the same key, once to test it for null and once to use it, which makes the condition longer than the decision behind it. That decision is simply whether there is a quote or not.

I want one private method, bindStockChange, that takes the holder and a quote that may be null, and paints the stock change. Both routes call it. A second private method, showPlaceholder, takes a text view and gives it the zero colour and the placeholder. The stock method uses it for a missing quote, and the theme change uses it for an empty value. With that, the full bind can pass either null or the result of a single map lookup, and the branching sits next to the painting it controls.

One tempting alternative is to let the partial route run the whole row bind again. That would remove the copy too, but it would reset the name, the tag, the date and the listeners for every quote, and it would read the quote from the map rather than from the payload. The payload may well be newer than the map, so the row could show the wrong number. Keeping the partial route narrow and sharing only the stock painting avoids both problems.

Another alternative is a single method for every percentage in the row. I decide against it because the two values are not formatted alike. The theme change is a string shown as received with a percent sign, while the stock change goes through formatPrice first. Forcing them together would either alter the theme text or need a parameter that says which rule applies. Only their empty state is truly the same, so that is all they share.

Two inputs show that the result holds. Take a theme with an empty categoryPchg while stockDataMap is null. At present both views get getColorForValue(0) and PLACEHOLDER from separate branches; afterwards both get them from showPlaceholder. Take instead a theme with categoryPchg "1.25" and a quote in the map. The theme view still reads "1.25%" in the colour for "1.25", and the stock view still gets formatPrice of the quote's change, its decimal and 2, followed by "%".

The null cases need care. A null map must not be dereferenced, so the check on stockDataMap stays in the full bind and yields a null quote. A map with no entry for getCodeWithMarket() yields null as well, and both end at the placeholder as they do now. On the partial route the call sits inside the instanceof HQData test, which null never passes, so a quote-only update cannot turn into a placeholder. The local variable for tv_top_stock_percent in bindTopicItem has no further use, because the shared method finds the view itself.

ConcernedThemesSegment reads the map through getStockDataMap and hands one back through setStockDataMap; both keep their signatures, and the new methods are private. A test should bind a row fully with a quote in the map, apply the same quote as a payload to another row, and expect equal text and colour on the stock view. It should also cover a null map, a map without the theme's key, and an empty theme change, each expecting the placeholder in the zero colour.

@@ -77,10 +77,7 @@
                 return;
             }
             if (obj instanceof HQData) {
-                HQData hqData = (HQData) obj;
-                SimpleScaleTextView tv_top_stock_percent = holder.findView(R.id.tv_top_stock_percent);
-                tv_top_stock_percent.setTextColor(StockColors.getColorForValue(hqData.getChange()));
-                tv_top_stock_percent.setText(PriceFormatter.formatPrice(hqData.getChange(), hqData.getDecimal(), 2) + "%");
+                bindStockChange(holder, (HQData) obj);
             }
         }
     }
@@ -100,7 +97,6 @@
         SimpleScaleTextView tv_tag = holder.findView(R.id.tv_tag);
         SimpleScaleTextView tv_rise_rate = holder.findView(R.id.tv_rise_rate);
         SimpleScaleTextView tv_top_stock_name = holder.findView(R.id.tv_top_stock_name);
-        SimpleScaleTextView tv_top_stock_percent = holder.findView(R.id.tv_top_stock_percent);
         SimpleScaleTextView tv_concern_date = holder.findView(R.id.tv_concern_date);
 
         //主题名称
@@ -124,21 +120,13 @@
             tv_rise_rate.setTextColor(StockColors.getColorForValue(categoryPchg));
             tv_rise_rate.setText(categoryPchg + "%");
         } else {
-            tv_rise_rate.setTextColor(StockColors.getColorForValue(0));
-            tv_rise_rate.setText(PriceFormatter.PLACEHOLDER);
+            showPlaceholder(tv_rise_rate);
         }
         //名字
         String secuName = data.getSecuName();
         tv_top_stock_name.setText(TextUtils.isEmpty(secuName) ? PriceFormatter.PLACEHOLDER : secuName);
         //股票涨幅
-        if (stockDataMap != null && stockDataMap.get(data.getCodeWithMarket()) != null) {
-            HQData hqData = stockDataMap.get(data.getCodeWithMarket());
-            tv_top_stock_percent.setTextColor(StockColors.getColorForValue(hqData.getChange()));
-            tv_top_stock_percent.setText(PriceFormatter.formatPrice(hqData.getChange(), hqData.getDecimal(), 2) + "%");
-        } else {
-            tv_top_stock_percent.setTextColor(StockColors.getColorForValue(0));
-            tv_top_stock_percent.setText(PriceFormatter.PLACEHOLDER);
-        }
+        bindStockChange(holder, stockDataMap == null ? null : stockDataMap.get(data.getCodeWithMarket()));
         //关注日期
         tv_concern_date.setText(data.getFormatedFocusDate());
 
@@ -171,6 +159,28 @@
         });
     }
 
+    /**
+     * Paints the lead stock's change for full and partial binds alike. A null quote shows the
+     * placeholder.
+     */
+    private void bindStockChange(ConcernedViewHolder holder, HQData hqData) {
+        SimpleScaleTextView tv_top_stock_percent = holder.findView(R.id.tv_top_stock_percent);
+        if (hqData == null) {
+            showPlaceholder(tv_top_stock_percent);
+            return;
+        }
+        tv_top_stock_percent.setTextColor(StockColors.getColorForValue(hqData.getChange()));
+        tv_top_stock_percent.setText(PriceFormatter.formatPrice(hqData.getChange(), hqData.getDecimal(), 2) + "%");
+    }
+
+    /**
+     * Shows the placeholder in the color for zero, for a change that has no value.
+     */
+    private void showPlaceholder(SimpleScaleTextView textView) {
+        textView.setTextColor(StockColors.getColorForValue(0));
+        textView.setText(PriceFormatter.PLACEHOLDER);
+    }
+
     public void setStockDataMap(Map<String, HQData> stockDataMap) {
         this.stockDataMap = stockDataMap;
     }
